The review list component always asks ReviewModule for a fresh ReviewListAdapter. A caller that already holds an adapter cannot have the component use it. That caller might be a fragment that keeps its adapter and its loaded reviews across a rebuild. So the screen ends up with a new, empty adapter every time the component is built.

The Builder should optionally accept an existing adapter. When one is given, the fragment and the presenter should both receive exactly that object. When none is given, behaviour should stay as it is today. ReviewModule and AppComponent should still be required.

Today `initialize` builds `adapterProvider` in one fixed way: `DoubleCheck.provider(module::provideReviewListAdapter)`. The module is the only source of the adapter. The memoized provider guarantees one adapter per component, and that same provider is passed both to `ReviewPresenter_Factory.create` and to `ReviewListFragment_MembersInjector.create`. The header comment promises this sharing, and it is what makes the presenter and the fragment work on the same list. What the component cannot do is start from an adapter the caller already has. Every new component means a new adapter from the module.

That is a real gap for a list screen. The adapter is the object that holds the loaded reviews. A caller that rebuilds the component, for instance after the fragment's view is recreated, might want the presenter to keep filling the adapter it already owns. Right now it would have to let injection overwrite its field with a fresh adapter. It could also swap the adapter back afterwards, but then the presenter would still hold the module's one, which breaks the very sharing the component exists to provide.

I want an optional third input on the Builder: `reviewListAdapter(ReviewListAdapter)`. It follows the style of the two existing setters. It uses `Preconditions.checkNotNull` so that a null throws right away, and it returns `this`. In `initialize`, a preset adapter becomes the value of `adapterProvider` through a plain lambda that returns that object. Otherwise the existing `DoubleCheck` line is used unchanged. A lambda is enough for the preset case because it returns one fixed reference every time. Wrapping it in `DoubleCheck` would add locking for nothing.

I considered letting the caller hand in a whole `ReviewModule` subclass that overrides `provideReviewListAdapter`. That already works in principle, but it pushes a class definition onto every caller for a single object. It also depends on the module's method being overridable, which I would still have to check. A second option was to make `ReviewModule` optional when an adapter is given. That does not work, because `viewProvider` still comes from `module::provideReviewView`. So `build` keeps requiring both the module and `AppComponent` in the same order. The exception texts stay the same, and only the `build` Javadoc gains a sentence saying the adapter is optional.

Nothing else in the wiring moves. The presenter is still created from `adapterProvider`, and `inject` still reads `adapterProvider` and `presenterProvider`. So the comment saying the presenter and fragment share one adapter remains true in both branches. The comment in `inject` about a second fragment getting the same presenter and adapter also stays true. The header comment needs mending, because it currently says that each provider, the adapter's included, is wrapped in DoubleCheck, and that ReviewModule and AppComponent must be given. I extend it to describe the optional adapter and the fact that the module's adapter method is then never called. The existing caller in the fragment that builds this component is unaffected, since it never calls the new setter.

Edge cases come down to a few. Passing null to the new setter throws `NullPointerException` in the setter, just as the other two setters do. So `build` never has to tell apart "unset" from "set to null". Calling the setter twice keeps the last adapter. Giving an adapter while leaving out `reviewModule` still fails in `build` with the ReviewModule message. The adapter is read from the Builder once, in `initialize`. Changing the Builder after `build` therefore does not affect an already-built component.

As an example, take a Builder given a module M, an app component and adapter A. After `inject(fragment)`, the fragment's adapter field is A, and the presenter was constructed with a provider whose `get()` returns A. `M.provideReviewListAdapter` is never invoked. Under the present lines the same call sequence cannot even be written. Without the adapter setter the fragment gets whatever M creates, call it B, and the presenter gets B too. With the new lines and no adapter given, the result is exactly that today's outcome: one B from the module, shared by both.

A test should pin down three things. First, with a preset adapter both the fragment and the presenter receive that very instance, and the module's adapter method is not called. Second, without it the module's adapter is created once and shared, as before. Third, `reviewListAdapter(null)` throws, while a missing module still produces the same IllegalStateException text as now.

@@ -1,9 +1,12 @@
 /*
  * Builds the review list screen's objects and injects them into ReviewListFragment. The Builder
- * must be given both ReviewModule and AppComponent before build. initialize then wires the model,
- * view, adapter and presenter providers. Each of them is wrapped in DoubleCheck, so one component
- * creates at most one of each. inject hands the memoized presenter and adapter to the fragment, so
- * the fragment and its presenter hold the same ReviewListAdapter.
+ * must be given both ReviewModule and AppComponent before build, and may optionally be given an
+ * existing ReviewListAdapter. initialize then wires the model, view, adapter and presenter
+ * providers. The model, view and presenter are wrapped in DoubleCheck, so one component creates at
+ * most one of each. The adapter is either the one handed to the Builder, in which case the module's
+ * adapter method is never called, or one the module creates once on first use. inject hands the
+ * presenter and adapter to the fragment, so the fragment and its presenter hold the same
+ * ReviewListAdapter.
  */
 package com.jallalio.cloud.pro.newcloud.home.di.component;
 
@@ -47,7 +50,14 @@
     Provider<ReviewContract.Model> modelProvider = DoubleCheck.provider(
         ReviewModel_Factory.create(app::repositoryManager, app::gson, app::application)::get);
     Provider<ReviewContract.View> viewProvider = DoubleCheck.provider(module::provideReviewView);
-    this.adapterProvider = DoubleCheck.provider(module::provideReviewListAdapter);
+    // An adapter handed to the Builder is used as is, so a caller can keep the list it already
+    // filled; otherwise the module creates one adapter for this component.
+    final ReviewListAdapter presetAdapter = builder.reviewListAdapter;
+    if (presetAdapter != null) {
+      this.adapterProvider = () -> presetAdapter;
+    } else {
+      this.adapterProvider = DoubleCheck.provider(module::provideReviewListAdapter);
+    }
     // The presenter is given adapterProvider itself, the same memoized provider the fragment is
     // injected from, so both end up with one adapter object.
     this.presenterProvider = DoubleCheck.provider(ReviewPresenter_Factory.create(modelProvider,
@@ -66,10 +76,13 @@
 
     private AppComponent appComponent;
 
+    private ReviewListAdapter reviewListAdapter;
+
     private Builder() {}
 
     /**
      * The module is checked first, so when both parts are unset the exception names ReviewModule.
+     * The adapter is optional; the module is still required because it provides the view.
      */
     public OwnerReviewComponent build() {
       if (reviewModule == null) {
@@ -92,5 +105,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Makes the component hand this adapter to both the fragment and the presenter
+     * instead of asking ReviewModule for a new one. A null adapter throws NullPointerException.
+     */
+    public Builder reviewListAdapter(ReviewListAdapter reviewListAdapter) {
+      this.reviewListAdapter = Preconditions.checkNotNull(reviewListAdapter);
+      return this;
+    }
   }
 }
